When fetching a further page of the news list fails, the list is marked as having no more rows and stays that way after the connection returns. The reader has to pull to refresh and start again from the first page. The full error view already recovers by itself on the recovery events and when the fragment becomes visible. A failed further page should recover on those same occasions: ask for that same page again, keep the rows already loaded, and do nothing while offline, while a request is running or when load-more is switched off.

The fragment has two ways to fail, and only one of them heals. When page equals firstPage, showErrorState swaps the list for netErrorLayout. Both bus subscribers in onRetry look for that view and call retry when it is showing. On any later page the else branch runs instead: it calls loadMoreComplete and then setNoMore(true), and nothing records that this happened because of an error.

That is the root of the problem. To the list, setNoMore(true) after a failure is the same call that handleResult makes when a batch holds fewer than 10 rows. The end of the data and a dropped connection look identical afterwards. Since the error view is hidden in the second case, the visibility test in the subscribers is false and the events that announce recovery pass by unused.

Take a reader who has two full batches, so 20 rows, with page at 3. The request for page 3 fails. Under the present lines the footer is finished, no-more is set and page stays at 3. A true Boolean event then arrives, netErrorLayout is not visible, and nothing happens. The only calls in these lines that lift no-more are the full-batch branch of handleResult and the first-page branch of showErrorState, so in practice the reader pulls to refresh and loses their place.

What is missing is one piece of memory, so I add a boolean, loadMoreFailed, beside the loading flag. It is raised in the later-page branch of showErrorState and lowered at the end of handleResult, once a batch has really been taken in. I don't need to store the failed page number: page only advances in handleResult on a full batch, so after the failure it still holds the number that has to be asked for again.

With the flag in place, the same 20-row example goes differently. The failure sets loadMoreFailed and leaves page at 3. The true event reaches resumeLoadMore, which sets loadMode to 2 and calls loadPage(3). If 10 rows come back, the reader has 30, no-more is cleared, page becomes 4 and the flag drops. If 4 come back, there are 24 rows, no-more stays set for the right reason, page remains 3 and the flag drops as well, so later events no longer ask for anything.

A simpler idea is to stop calling setNoMore(true) on failure and let the list ask again by itself. I don't like that: a reader resting at the bottom of the list while offline would probably trigger one failing attempt after another. Stopping after a failure is sensible; what is lacking is a reason to start again. Tying the new attempt to the occasions that already revive the error view gives that reason without inventing a new signal.

Another route is to call retry in both cases. According to its role here, retry belongs to the error view and leads to a refresh, which means page 1 and a replaced list. For someone several batches down, that is the very loss I want to avoid. So the two failures need two recoveries, and a small method, recoverFromFailure, picks between them: retry if the error view is showing, otherwise the resumed load-more. Both subscribers call it, which also removes their duplicated visibility test.

The Boolean subscriber keeps its meaning for false: such an event still does nothing. The Bundle subscriber still reacts to any event and does not read the contents. If both fire close together, the first resumed attempt should have raised loading through loadPage, and the second then returns early. I keep the try and catch around each body as they are.

Becoming visible needs care about order. In setUserVisibleHint, the block guarded by firstLoad3 starts the pending first refresh. Resuming a later page in the same pass would set two requests against each other, so I hang the new call on the else of that condition. When the views do not exist yet, the else is taken too, but the flag is false at that point and resumeLoadMore returns on its first test without touching listView.

The guards in resumeLoadMore each answer a concrete case. If load-more is switched off through loadMoreEnabled, a failed page must not slip in through the back door. If loading is true, a request is already out and I leave it to finish. If page is back at firstPage, a refresh has started over and there is no failed later page any more, even if the flag has not been lowered yet. That last test saves me from resetting the flag separately wherever a refresh begins.

While offline, the method returns and leaves the flag up, so the next event or the next time the fragment becomes visible gets another chance. The same holds when a resumed request fails again: showErrorState goes through its later-page branch, sets no-more again and keeps the flag. The failure callback probably shows its message to the reader as it does for any failed load, which seems right to me, because at most one attempt follows each event.

I deliberately leave no-more set while the resumed request is running. Clearing it first would let the list ask for the same page by itself if the reader scrolls to the end in the meantime, and two answers for page 3 would append the same rows twice. Nothing is lost by waiting, since handleResult decides on no-more for every batch anyway. The cost is that the footer keeps its finished look until the rows arrive; I accept that.

Two existing comments become false and have to be put right: the one saying a true Boolean event retries only while the error view is showing, and the one in showErrorState saying that further loading stops on later pages. The class comment also attributes all recovery to retry, so it gets the second path. For the outside nothing else moves: the activity that holds this fragment builds it with newInstance and calls setCategory, and neither signature is touched. A change of category probably starts a refresh, which the first-page test covers.

Tests should pin down the distinction the flag introduces. After a failure on page 3 and a true event with the network up, exactly one request for page 3 goes out, and the earlier 20 rows are still there when its batch is appended. After a short batch that succeeded, the same event sends nothing. A false event, an event while offline, and one with load-more switched off send nothing either, and the offline case must still recover on a later event. Finally, a failure on the first page must keep going through retry, and the first refresh on becoming visible must not be joined by a second request.

@@ -7,7 +7,9 @@
  * replaces or appends rows and advances page only after a full batch of 10, or it calls
  * showErrorState on failure. The first refresh waits until the fragment is visible: initData or
  * setUserVisibleHint calls listView.setRefreshing(true) once and clears firstLoad3. Error-layout
- * clicks, RxBus events and becoming visible all recover through retry.
+ * clicks, RxBus events and becoming visible all recover the error view through retry. A load-more
+ * that fails on a later page sets loadMoreFailed instead; the same RxBus events and becoming
+ * visible then ask for that page again through resumeLoadMore, and the rows already loaded stay.
  */
 package app.news.fragment;
 
@@ -120,6 +122,12 @@
     public int loadMode = 1;
     public boolean visibleToUser = false;
     public boolean loading = false;
+    /**
+     * Set when a load-more fails and cleared when the next batch is handled. It tells a list that
+     * stopped because of an error from one that reached its last page; page still holds the number
+     * of the page that failed.
+     */
+    public boolean loadMoreFailed = false;
 
     /**
      * Filled from the category record in initData and setCategory, then sent with every request
@@ -278,8 +286,8 @@
 
     @Override
     public void onRetry() {
-        // A true Boolean event retries only while the error view is showing; a false value is
-        // ignored.
+        // A true Boolean event retries while the error view is showing, or asks again for a later
+        // page that failed to load; a false value is ignored.
         this.addSubscription(RxBus.getDefault().toObservable(StringHelper.combine("", ""), Boolean.class)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeWith(new ThrowingConsumer<Boolean>() {
@@ -287,8 +295,8 @@
                     @Override
                     public void accept(Boolean value) {
                         try {
-                            if (value && (netErrorLayout != null) && (netErrorLayout.getVisibility() == View.VISIBLE)) {
-                                retry(netErrorLayout);
+                            if (value) {
+                                recoverFromFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -304,9 +312,8 @@
                     @Override
                     public void accept(Bundle bundle) {
                         try {
-                            if ((netErrorLayout != null) && (netErrorLayout.getVisibility() == View.VISIBLE)) {
-                                retry(netErrorLayout);
-                            }
+                            // Without the error view, a failed load-more is resumed instead.
+                            recoverFromFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -385,6 +392,9 @@
             if ((listView != null) && firstLoad3) {
                 listView.setRefreshing(true);
                 firstLoad3 = false;
+            } else {
+                // Only without a pending first refresh, so that the two never start together.
+                resumeLoadMore();
             }
         }
     }
@@ -472,11 +482,14 @@
             listView.setNoMore(false);
             page++;
         }
+        // The batch has arrived, so a no-more state from here on means the real end of the list.
+        loadMoreFailed = false;
     }
 
     public final void showErrorState(String errorMsg) {
         // On the first page, the list is replaced by the error view with the remote-configured
-        // text; on later pages, only the load-more footer is finished and further loading stops.
+        // text; on later pages, only the load-more footer is finished and further loading stops
+        // until resumeLoadMore asks for the failed page again or the list is refreshed.
         if (page == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
@@ -488,7 +501,46 @@
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
-        }
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Picks the recovery that fits the failure: a showing error view goes through retry, which
+     * refreshes the list, and otherwise a failed load-more is asked for again.
+     */
+    public void recoverFromFailure() {
+        if ((netErrorLayout != null) && (netErrorLayout.getVisibility() == View.VISIBLE)) {
+            retry(netErrorLayout);
+        } else {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * Asks again for the page whose load-more failed and keeps the rows already shown. For
+     * example, when page 3 failed after 20 rows, page 3 is requested again and its rows are
+     * appended to those 20. Does nothing when no load-more has failed or load-more is disabled.
+     */
+    public void resumeLoadMore() {
+        if (!loadMoreFailed || !loadMoreEnabled) {
+            return;
+        }
+        // A request in flight is left to finish, and once a refresh has put page back to
+        // firstPage there is no failed later page to ask for.
+        if (loading || (page == firstPage)) {
+            return;
+        }
+        // While offline loadMoreFailed stays set, so the next event or the next time the fragment
+        // becomes visible tries again.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+
+        // The no-more state is kept until the result arrives, so that scrolling to the end cannot
+        // request the same page a second time; handleResult then sets it for the new batch.
+        loadMode = 2;
+        loadPage(page);
     }
 
     public final void fetchPage(int page) {
